When the base permission check finds several denied permissions, it only looks at the first one to decide whether to warn the user. If that one was merely denied once but a later one, such as the camera, is blocked for good, no hint appears. The request then quietly fails for the blocked one. The decision also depends on an app-wide "first run" flag rather than on whether that permission was ever asked for. The user should see the "请先开启权限" hint, at most once per check, whenever any denied permission is blocked. A permission that has never been asked should not trigger it.

Today requestBasePermissions collects every permission from allPermissions that checkSelfPermission reports as denied, keeping the array order, and then loops over that list with an unconditional break at the end of the first iteration. In practice only the first denied permission is inspected. If shouldShowRationale returns false for it, isFirstRun is consulted, and the toast "请先开启权限" shows when the app has run before. After that the whole denied array goes to requestPermissions.

The first problem is the break. The "no rationale" state is what tells us a user has blocked further prompts, and it is a property of each permission, not of the whole set. Take a later launch where WRITE_EXTERNAL_STORAGE was denied once, so its rationale is true, and CAMERA was denied with "don't ask again", so its rationale is false. The denied list is WRITE_EXTERNAL_STORAGE, CAMERA. The loop sees storage, skips the toast because a rationale exists, and breaks. The system then shows a dialog for storage and silently rejects camera, and the user never learns why the camera feature does nothing. With CAMERA alone blocked and first in the denied list, the same user would get the toast. So whether the hint appears depends on array order.

The second problem is what "asked before" is measured by. A missing rationale means either the permission was never requested or it is blocked. The code separates the two with a single global flag in the "config" preferences. The flag says whether isFirstRun has been called before, which is not the same question. isFirstRun is public and clears the flag on its first call, wherever that call comes from. The flag is also only consumed inside the no-rationale branch, so its state depends on which launches happened to reach that branch. The real question, per permission, is whether this helper ever sent a request for it. I want to record exactly that.

That record fits naturally in requestPermissions. It is the single place that calls ActivityCompat.requestPermissions. The base check in BaseActivity goes through it, and so does the call-permission request from FabricDealerUserFragment, which passes callPermissions directly. Storing a marker per permission there covers both paths without touching the callers. I use a separate preferences file, "permission_requests", with keys made of a "requested_" prefix and the permission name. That way nothing is written into "config", and the existing "first_run" string keeps its meaning for anyone else who reads it. The write uses commit, like isFirstRun does, so the record is on disk before the system dialog appears.

With that record the loop changes shape. It walks every denied permission. The toast condition becomes "no rationale and requested before", and the break moves inside that branch, so the toast shows at most once per call. Order matters here. The check must run before requestPermissions, because requestPermissions now marks every denied permission as requested. If the check ran after it, a permission that was never asked would look blocked on its very first request. The existing structure, check first and then request, already gives the right order.

I considered keeping the global flag and simply removing the early break. That fixes the first example but not the second problem. On a first run every dangerous permission lacks a rationale, and the first iteration would consume the flag, so the rest of the loop would behave as if the app had already run. I also considered consulting the legacy "first_run" value as a fallback for permissions with no record. Once that flag has been cleared by any caller, though, the fallback would treat every unrecorded permission as asked and bring the old confusion back. I leave it out.

requestBasePermissions no longer calls isFirstRun. The method itself stays public and unchanged, and its comment about only one call seeing true remains accurate. The visible difference is that the base permission check no longer clears "first_run" as a side effect. Probably nothing else depends on that side effect, but any other reader of that key still has to be checked. The file header comment describes the toast in terms of the first denied permission and the first-run flag, so it must be rewritten. So must the "only the first denied permission is checked" remark and the comment about the first-run check.

Now the examples under the new lines. Fresh install: every dangerous permission is denied and has no rationale, and none has a record, so there is no toast. The request goes out and records all of them, so the result matches the old behaviour. Next launch with the storage-then-camera situation above: storage has a rationale and is skipped, camera has none and is recorded, so the toast shows once. Then the request is sent as before. The request array itself is unchanged in both cases, since it is still built from the same denied list in the same order.

There are edge cases. INTERNET and ACCESS_WIFI_STATE are normal permissions and are granted at install, so they never enter the denied list. For an install upgraded from the old code, no records exist yet, so a permission blocked under the old code gets no toast on the first launch after the update. That launch records it, and later launches warn as they should. That is a one-time gap I accept in exchange for not guessing. If the activity passed in is null, the preferences lookup fails. So did the existing ActivityCompat call, so the outcome is the same.

One thing does not change. A second base check during the first launch, before the user answers the dialog, still finds permissions with no rationale that are now recorded, and may show the toast. The old code did the same, because the flag was already false by then. I do not claim to fix this. Doing so would need the result callback, and with request code 1 shared by every request it lives in the activities, not here.

A test should stub checkSelfPermission and shouldShowRequestPermissionRationale. It should confirm that a blocked permission behind a rationale-bearing one produces exactly one toast, and that an unrecorded permission without a rationale produces none. It should also show that two blocked permissions still yield a single toast, and that calling requestPermissions with callPermissions leaves a record for CALL_PHONE that a later base check honours.

@@ -1,9 +1,10 @@
 /*
  * Finds which permissions of a fixed set are still denied and asks for all of them in one request.
- * Before asking, it may show a toast, depending on the first denied permission. The toast shows
- * only when that permission gets no rationale and the app has run before. A SharedPreferences flag
- * tells a first run from later ones. isFirstRun reads this flag and then always sets it to false,
- * so its first call returns true and each later call returns false.
+ * Before asking, it shows a toast once if any denied permission is blocked: it gets no rationale
+ * although this helper has requested it before. Every request made through requestPermissions is
+ * remembered per permission in SharedPreferences, which tells a permission that was never asked
+ * from one the user blocked. isFirstRun reads a separate first-run flag and then always sets it to
+ * false, so its first call returns true and each later call returns false.
  */
 package com.torleza.uliaobao.utils;
 
@@ -38,6 +39,10 @@
     public static String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                                                   Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String REQUEST_PREFS = "permission_requests";
+
+    private static final String REQUESTED_PREFIX = "requested_";
+
     /**
      * 请求最基本的权限
      *
@@ -55,21 +60,16 @@
 
         String[] deniedPermissions = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
         if (deniedPermissions.length > 0) {
-            // only the first denied permission is checked
+            // every denied permission is checked, and the toast shows at most once
             for (String perm : deniedPermissionList) {
                 // No rationale means the permission was either never requested or the user blocked
-                // further prompts. The first-run check separates these cases, so the toast appears
-                // only on later runs.
-                if (!shouldShowRationale(activity, perm)) {
-                    // isFirstRun is reached only when there is no rationale, and it clears the
-                    // flag as a side effect. So the first time this branch runs, it uses up the
-                    // first-run state.
-                    if (!isFirstRun(activity)) {
-                        Toast.makeText(activity, "请先开启权限", Toast.LENGTH_SHORT).show();
-                    }
-
+                // further prompts. The stored request record separates these cases, so the toast
+                // appears only for a permission that was asked for before. This check must run
+                // before requestPermissions, which records the current request.
+                if (!shouldShowRationale(activity, perm) && wasRequestedBefore(activity, perm)) {
+                    Toast.makeText(activity, "请先开启权限", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                break;
             }
             requestPermissions(activity, deniedPermissions);
         }
@@ -81,7 +81,8 @@
 
     public static void requestPermissions(Activity activity, String[] permissions) {
         // Request code 1 is used for every request, so the result callback cannot tell which group
-        // was asked for.
+        // was asked for. Each permission is recorded as requested before the dialog appears.
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, 1);
     }
 
@@ -104,4 +105,17 @@
             editor.commit();}
         return isFirstRun;
     }
+
+    private static boolean wasRequestedBefore(Activity activity, String perm) {
+        SharedPreferences preferences = activity.getSharedPreferences(REQUEST_PREFS, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(REQUESTED_PREFIX + perm, false);
+    }
+
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REQUEST_PREFS, Activity.MODE_PRIVATE).edit();
+        for (String perm : permissions) {
+            editor.putBoolean(REQUESTED_PREFIX + perm, true);
+        }
+        editor.commit();
+    }
 }
